The profile content stores a student's nation, language and continent twice: as flat code and name fields, and as a detail object. Assigning one leaves the other at its old value, so a caller who misses a field ends up with a profile that contradicts itself. The Chinese continent name cannot be reassigned at all. We want each choice to be applied as a whole, and that name to be assignable. Choosing a nation should also bring its continent along when the supplied continents include it, and the caller should learn whether that happened.

Content keeps the same choice in two forms. The language is in lanCode and languageNameCn and again in lanInfoMap, and the nation and continent follow the same pattern with nationInfoMap and continentInfoMap. These are independent properties, so assigning one has no effect on its partners. Whoever changes the language has to remember three assignments, and nothing complains when one is forgotten. A screen that reads the flat name and another that reads the detail object can then show different languages for the same student.

The continent is worse off, because no amount of care helps there. continentInfoMap is a var, but continentNameCn is a val, so a caller can replace the detail object and has no way to bring the name along on the same instance. The only route today is copy(), which produces a second Content. Making continentNameCn a var is therefore a precondition for applying a continent choice in place. It is compatible for callers: the constructor parameter keeps its name, type and position, and every existing read still compiles.

I want the rule about which fields belong together to live in Content, since that is where the duplication is. One member function per kind of choice does this: selectNation, selectLan and selectContinent each take the chosen detail object and fill the flat fields from it. The detail object is the right input because it carries both the code and the Chinese name, whereas a code alone would need a lookup. AreaBean already holds lists of exactly these three types, so a caller with an area list has suitable arguments at hand.

An alternative is to turn the flat fields into computed properties over the detail objects. I reject that because LoginPresenter builds the whole bean with Gson, which fills backing fields; removing those fields would alter both the constructor and the JSON form. Returning a new Content through copy() is the other candidate. However, Gson can leave null in a property that Kotlin declares non-null, and copy() passes every property through its parameter checks, so a missing and unrelated value would make a language change throw. Assigning only the fields concerned avoids that.

Nation and continent are also related to each other. The comment on Lan speaks of a parent code that Lan lacks, and nationPcode is the field that Nation and Continent have for it. I read a nation's nationPcode as the nationCode of its continent; that is an inference from the naming and should be checked against real area data. With that reading, Continent can answer whether it is the parent of a given nation, and selectNation can search the supplied continents and apply the first one that matches.

When no continent matches, the old continent has to stay, because continentInfoMap is a non-null Continent and there is no empty value to put there. Staying silent about it would hide the same kind of contradiction I am trying to remove, so selectNation returns false in that case and true when the continent followed. The nation itself is applied either way. selectContinent leaves the nation alone, since a continent does not determine one, and selectLan touches only the language because a Lan has no parent code.

Take a profile with nationCode "CN", nationNameCn "中国" and continentNameCn "亚洲", and a chosen nation with nationCode "FR", nationNameCn "法国" and nationPcode "EU". Today, assigning nationInfoMap alone leaves "CN", "中国" and "亚洲" in the flat fields. With selectNation and a list containing a continent whose nationCode is "EU" and whose nationNameCn is "欧洲", the flat fields become "FR", "法国" and "欧洲", both detail objects are the chosen ones, and the result is true. With an empty list, the nation fields change in the same way, continentNameCn remains "亚洲", and the result is false.

Two side effects need attention. The functions introduce no stored property, so the JSON that Gson reads and writes keeps its keys. Java serialization is different: if Content and Continent rely on the default serialVersionUID, new public members and the non-final field change that value. This matters only if serialized bytes outlive an app update, which is unlikely if they just travel between screens, but it is worth checking. Also, the functions mutate the existing object, and HomeViewModel exposes a Content through LiveData, so a caller probably still has to pass the object to setUserBean for observers to be notified.

Tests should pin each function separately: after selectLan, lanCode, languageNameCn and lanInfoMap agree while the nation and continent fields are untouched. For selectNation, one case needs a matching continent that is not first in the list, and another needs a list without a match, checking both the result and the retained continent. A final case should confirm that selectContinent updates continentNameCn together with continentInfoMap and leaves the nation as it was.

@@ -3,7 +3,9 @@
  * errorCode fields wraps a Content object of student profile fields. Content nests Nation, Lan and
  * Continent detail objects. Content and its three nested classes implement Serializable, while the
  * outer class does not. Fields declared var can be reassigned after construction, and the others
- * cannot.
+ * cannot. Content stores the nation, language and continent both as flat fields and as detail
+ * objects, and its select functions change both forms together. A nation is tied to its continent
+ * through the nationPcode field.
  */
 package com.dratetia.studentmobilesim.index.mine.account
 
@@ -22,10 +24,14 @@
      * Java serialization of Content also writes its nation, language and continent objects, so
      * those three classes must stay Serializable. A new field whose type is not serializable would
      * make serialization fail at runtime.
+     *
+     * The flat code and name fields repeat what the detail objects hold. Assigning one of them
+     * directly leaves the others as they are, so use selectNation, selectLan and selectContinent
+     * to apply a choice as a whole.
      */
     data class Content(
         val certTypeName: String?,
-        val continentNameCn: String?,
+        var continentNameCn: String?,
         var lanCode: String?,
         var languageNameCn: String?,
         var nationCode: String?,
@@ -46,6 +52,40 @@
         var mobileHeadimgUrl: String?
     ):Serializable {
         /**
+         * Applies the chosen nation to the flat nation fields and to nationInfoMap. If continents
+         * holds the parent of the nation, that continent is applied as well. Otherwise the
+         * continent fields keep their values.
+         *
+         * @return true if the continent was applied too, false if no parent was found
+         */
+        fun selectNation(nation: Nation, continents: List<Continent>): Boolean {
+            nationCode = nation.nationCode
+            nationNameCn = nation.nationNameCn
+            nationInfoMap = nation
+            val continent = continents.firstOrNull { it.isParentOf(nation) } ?: return false
+            selectContinent(continent)
+            return true
+        }
+
+        /**
+         * Applies the chosen language to the flat language fields and to lanInfoMap.
+         */
+        fun selectLan(lan: Lan) {
+            lanCode = lan.lanCode
+            languageNameCn = lan.lanNameCn
+            lanInfoMap = lan
+        }
+
+        /**
+         * Applies the chosen continent to continentNameCn and to continentInfoMap. The nation
+         * stays as it is, even if it belongs to another continent.
+         */
+        fun selectContinent(continent: Continent) {
+            continentNameCn = continent.nationNameCn
+            continentInfoMap = continent
+        }
+
+        /**
          * The fields reuse the nation naming, including nationPcode, so this class has the same
          * shape as Nation.
          */
@@ -57,7 +97,14 @@
             val nationNameEn: String,
             val nationNameShort: String,
             val nationPcode: String
-        ):Serializable
+        ):Serializable {
+            /**
+             * Tells whether the nation refers to this continent through its nationPcode.
+             */
+            fun isParentOf(nation: Nation): Boolean {
+                return nationCode == nation.nationPcode
+            }
+        }
         /**
          * Lan has six fields and no parent-code field.
          */
@@ -71,7 +118,8 @@
         ):Serializable
         /**
          * Every field here is a non-null String, so each value must be present when a Nation is
-         * built.
+         * built. nationPcode is the parent code and is matched against the nationCode of a
+         * Continent.
          */
         data class Nation(
             val nationCode: String,
